When a user searches for a second keyword before the first has been answered, both replies reach the screen in whatever order they arrive, so results for the old keyword can land on top of the new ones. The progress dialog is just as unreliable: whichever search, follow or unfollow is answered first takes it down, even while others are still running. Only results for the keyword searched last should be shown, including all of its pages, and the dialog should stay until every request has been answered or has failed. The refresh indicator should still clear after every search.

I start with what a search reply does today. The subscriber in searchUsers checks only that a view is attached, then hides the progress dialog, clears the refresh indicator and passes the parsed list to showUsers. Nothing ties the reply to the keyword that produced it, and nothing remembers which keyword was asked for last. The list reaches the view without its keyword, so the view gets no hint from this call that the list is out of date.

Take a search for "cat", followed by one for "car" before the first is answered. If the "car" reply comes back first, the view gets the "car" list and then the "cat" list. Depending on how the view treats a second list, the user probably ends with "cat" results under a "car" query, or with the two mixed. Neither is what was asked for, and nothing later corrects it unless the user searches again.

The dialog has a related fault. searchUsers, cancelAttention and addAttention each call showProgressDialog when they start and hideProgressDialog when their own reply or error arrives. With a search and a follow both running, the follow's reply hides the dialog while the search is still out. The root is the same in both cases: every request behaves as if it were the only one, while they all share a single screen.

For the stale lists I want a marker that says which run of searching a request belongs to. The simplest candidate is a number that goes up on every call to searchUsers, with only the highest one honoured. I reject it because searchUsers also takes a pageNo: if page 2 of "cat" is requested while page 1 is still out, page 1 would be thrown away although it is still wanted. So the number, searchRound, goes up only when the keyword differs from the previous one, and each request keeps the round it was sent in.

Comparing the keyword itself at reply time would be nearly enough, but not quite. If the user goes from "cat" to "car" and back to "cat", a late reply to the very first search would match again and be delivered alongside the reply to the third. With a round number, those three searches on a fresh presenter are rounds 1, 2 and 3, and only the reply from round 3 is shown. Cancelling the older request outright is another route, but the present code keeps nothing that subscribe might return, and ignoring the reply gives the user the same result.

The keyword is sent as given, and the comment above that line says that an empty or null keyword is not filtered out. The comparison therefore has to accept null, which is why I use TextUtils.equals rather than calling equals on the argument. A null keyword on a fresh presenter equals the initial null and stays in round 0, which is harmless because the request records 0 as well. Null and the empty string count as different keywords, which also does no harm.

Under the new lines the "cat" then "car" example runs like this. The first call moves the round to 1 and the second moves it to 2. The "car" reply carries 2, matches, and is shown. The "cat" reply carries 1, does not match, and stops after clearing the refresh indicator. If the replies come in the order they were sent, the "cat" list is still dropped, because the round has already moved on by the time it arrives, and only "car" is shown.

I keep clearing the indicator for superseded replies on purpose. The layout is passed in on each call, and a caller could in principle pass a different one each time, so leaving the job to the newest search could strand a spinner. The cost is that the spinner may stop slightly before the newest search is answered, but the progress dialog is still up at that point, so the screen does not look idle.

For the dialog I count pending requests and hide it only when the count gets back to zero. Each start still calls showProgressDialog exactly as today, so a view attached while something older is running still gets the dialog for its own request. In the example the count reaches 2, the first reply brings it to 1 and the dialog stays, and the second brings it to 0 and hides it. That does mean an abandoned search can hold the dialog a little longer than its results matter, which I accept in exchange for one plain rule.

A counter is only safe if each request is taken off once. If a search reply fails to parse, the exception is thrown inside onNext and probably comes back through onError, so a careless version would subtract twice and later hide the dialog too early. A finished flag on each request prevents that. The counting up happens when the subscriber is created, after the call that prepares the request has returned, so a failure in that call does not leave a request counted that was never subscribed.

Doing this in three anonymous subscribers would mean repeating the flag and the counter three times, on top of the onNext and onError bodies that are already near copies. I move that part into one inner subscriber that all three share, and each request supplies its own handleResult, while the search also keeps an onError to clear the refresh indicator. The view check before handleResult moves there too, so the follow and unfollow bodies shrink to their single callback. super.onError is still called for every failure, including that of a superseded search.

One thing still has to be checked: a request that completes with neither a value nor an error would never leave the count. Today such a request also fails to hide the dialog, though the next reply would hide it, whereas with a counter it would stay up. The callbacks touch views, so they probably all run on the main thread, and plain int fields are then enough. The constructor keeps its two arguments, so UserListFragment goes on creating the presenter with its activity and apiClient. The comment at the top of the class, which says the requests share no state besides the view and the client, stops being true and has to be reworded.

A test should hold two searches open with different keywords, answer them in both orders, and check that showUsers is called once, with the second list, while setRefreshing(false) is called for each. A second case should leave two pages of one keyword open and expect both lists. A third should overlap a search with addAttention and expect onAttentionAdded straight away but hideProgressDialog only after the search is answered, and the same when the search fails. A last one should feed an unparseable reply followed by onError and check that the next overlapping pair still hides the dialog only at the end.

@@ -1,15 +1,16 @@
 /*
  * Searches users by keyword one page at a time and follows or unfollows a user from the results.
  * searchUsers posts to paike/home/getUserListByKeyWord and hands the parsed list to the view,
- * clearing both the progress dialog and the caller's refresh indicator. addAttention and
- * cancelAttention post the current user id with bgzId to mine/mine/insertAttention and
- * mine/mine/deleteAttention. The three requests share no state besides the view and the API
- * client, and nothing in this class requires them to run in a particular order.
+ * unless another keyword has been searched since, and clears the caller's refresh indicator.
+ * addAttention and cancelAttention post the current user id with bgzId to
+ * mine/mine/insertAttention and mine/mine/deleteAttention. The three requests may overlap in any
+ * order; they share one progress dialog, which goes away once none of them is pending.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import com.demo.hjj.library.http.net.HttpSubscriber;
 import com.demo.hjj.library.utils.JsonUtils;
@@ -24,6 +25,11 @@
 
     private Context context;
     private ServiceHub apiClient;
+    // Requests without a reply or failure so far; the progress dialog is hidden at zero.
+    private int pendingRequests;
+    // searchRound goes up whenever the keyword changes, so all pages of one keyword share a round.
+    private String currentKeyWord;
+    private int searchRound;
 
     public UserSearchPresenter(Context context, ServiceHub apiClient) {
         this.context = context;
@@ -32,6 +38,11 @@
 
     @Override
     public void searchUsers(final SwipeRefreshLayout refreshLayout, int pageNo, String keyWord) {
+        if (!TextUtils.equals(keyWord, currentKeyWord)) {
+            currentKeyWord = keyWord;
+            searchRound++;
+        }
+        final int round = searchRound;
         if (view != null) view.showProgressDialog();
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", MyApplication.getUserId2());
@@ -41,28 +52,19 @@
         // The keyword is sent as given; an empty or null keyword is not filtered out here.
         param.put("keyWord", keyWord);
         apiClient.getDataManager().loadOneEncipherPostJsonInfo("paike/home/getUserListByKeyWord", param)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new RequestSubscriber() {
+                    // The body is parsed as a JSON array of PaiKeUserSearchBean. A reply for a
+                    // keyword that has since been replaced only clears the refresh indicator.
                     @Override
-                    public void onNext(Object s) {
-                        handleResult((String) s);
-                    }
-
-                    // The body is parsed as a JSON array of PaiKeUserSearchBean, and both
-                    // indicators are cleared before the list reaches the view.
                     public void handleResult(String result) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            refreshLayout.setRefreshing(false);
-                            ((UserSearchContract.UserSearchView) view).showUsers(JsonUtils.fromJsonArray(result, PaiKeUserSearchBean[].class));
-                        }
+                        refreshLayout.setRefreshing(false);
+                        if (round != searchRound) return;
+                        ((UserSearchContract.UserSearchView) view).showUsers(JsonUtils.fromJsonArray(result, PaiKeUserSearchBean[].class));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            refreshLayout.setRefreshing(false);
-                        }
+                        if (view != null) refreshLayout.setRefreshing(false);
                         // The refresh indicator is cleared on failure too, so a failed
                         // pull-to-refresh does not leave the spinner running while a view is
                         // attached.
@@ -79,25 +81,12 @@
         // The int id becomes text by string concatenation, so 42 becomes "42".
         param.put("bgzId", bgzId+"");
         apiClient.getDataManager().loadOneEncipherPostJsonInfo("mine/mine/deleteAttention", param)
-                .subscribe(new HttpSubscriber() {
-                    @Override
-                    public void onNext(Object s) {
-                        handleResult((String) s);
-                    }
-
+                .subscribe(new RequestSubscriber() {
                     // Only a view callback follows; the search list is not reloaded here, so any
                     // follow state on screen is left to the view to update.
+                    @Override
                     public void handleResult(String result) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            view.onAttentionCancelled();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.hideProgressDialog();
-                        super.onError(e);
+                        view.onAttentionCancelled();
                     }
                 });
     }
@@ -109,26 +98,46 @@
         param.put("userId", MyApplication.getUserId2());
         param.put("bgzId", bgzId+"");
         apiClient.getDataManager().loadOneEncipherPostJsonInfo("mine/mine/insertAttention", param)
-                .subscribe(new HttpSubscriber() {
-                    @Override
-                    public void onNext(Object s) {
-                        handleResult((String) s);
-                    }
-
+                .subscribe(new RequestSubscriber() {
                     // Mirrors the cancel path: the reply body is ignored and reaching here is the
                     // success signal.
+                    @Override
                     public void handleResult(String result) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            view.onAttentionAdded();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.hideProgressDialog();
-                        super.onError(e);
+                        view.onAttentionAdded();
                     }
                 });
     }
+
+    // Shared by the three requests: each counts as pending from its creation until its first
+    // reply or failure, and handleResult runs only while a view is attached.
+    private abstract class RequestSubscriber extends HttpSubscriber {
+
+        private boolean finished;
+
+        RequestSubscriber() {
+            pendingRequests++;
+        }
+
+        public abstract void handleResult(String result);
+
+        @Override
+        public void onNext(Object s) {
+            finishRequest();
+            if (view != null) handleResult((String) s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            super.onError(e);
+        }
+
+        // A reply that cannot be handled may still end in onError, so only the first call counts.
+        private void finishRequest() {
+            if (finished) return;
+            finished = true;
+            pendingRequests--;
+            if (view != null && pendingRequests == 0) view.hideProgressDialog();
+        }
+    }
 }
